The gamer-endpoint registration call puts the endpoint string straight into the request path, and the class comment warns that it must already be URL-safe. Endpoints such as SNS ARNs contain ':' and '/', which can spill into extra path segments. Callers should be able to ask for the endpoint to be encoded, while existing calls keep sending exactly what they send today.

Today the constructor fills the URL pattern with the base address, the stored username and token, and the endpoint exactly as given. The comment above the pattern says so and makes the caller responsible for passing a value that is already valid inside a URL path. The one known caller passes an endpoint ARN. ARNs are built from ':'-separated parts and often end in a '/'-separated resource path. Every '/' in that value turns into a new path segment after "arn/", so the server probably sees a different route than the one meant. Nothing in the class lets the caller fix this short of encoding the value by hand before the call.

I want encoding to be something the caller chooses, not a silent change to the existing constructor. The server may depend on the raw form the current caller sends, and switching that over is a protocol decision outside this class. So the three-argument constructor stays and passes false to a new four-argument constructor that holds the real body. Passing true percent-encodes the endpoint before it goes into the path. For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder targets form data: it turns spaces into '+' and throws a checked UnsupportedEncodingException. Uri.encode produces path-safe percent-encoding, leaves letters, digits and "-_.!~*'()" alone, encodes '/' and ':', and needs no try/catch. It only needs an import next to the existing android.util.Log import. Username and token stay raw, because the task is about the endpoint and those values come from our own stored token.

Take the endpoint "arn:aws:sns:eu-west-1:123:endpoint/GCM/app/abc". With the current lines, and with the new flag false, the URL ends in ".../arn/arn:aws:sns:eu-west-1:123:endpoint/GCM/app/abc", which is three extra path segments. With the flag true it ends in ".../arn/arn%3Aaws%3Asns%3Aeu-west-1%3A123%3Aendpoint%2FGCM%2Fapp%2Fabc", a single segment with the hyphen kept as is. A plain value like "abc123" comes out the same either way.

On edge cases: if endPoint is null, Uri.encode returns null, so String.format still writes "null", as the current code does. An empty endpoint stays empty. A value the caller has already encoded would be encoded twice if they also pass true, so the constructor comment should make clear the flag is for raw values. The analytics event, the listeners, the request tag and the callbacks don't change. The URL comment needs rewording, because "inserted as given" is now only the default. A test should check that the three-argument constructor builds the same URL as before. It should also check that the flag turns '/' and ':' into %2F and %3A and leaves unreserved characters alone.

@@ -7,6 +7,7 @@
  */
 package com.dorrenex.dorrenex.modules.REST;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -35,11 +36,21 @@
 
     /**
      * Filled with base address, username, token and endpoint in that order; the endpoint is
-     * inserted as given, so it must already be valid inside a URL path.
+     * inserted as given unless the caller asks for it to be encoded, so by default it must
+     * already be valid inside a URL path.
      */
     private static final String URL = "%s/awssns/endpoint/add/%s/token/%s/arn/%s";
 
     public APIAddAWSSNSEndPointToGamer(String endPoint, Response.Listener<APIResponse> responseListener, Response.ErrorListener errorListener) {
+        this(endPoint, false, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but when encodeEndPoint is true the raw endpoint is
+     * percent-encoded so characters such as '/' and ':' stay inside its own path segment.
+     * Pass false for values that are already encoded.
+     */
+    public APIAddAWSSNSEndPointToGamer(String endPoint, boolean encodeEndPoint, Response.Listener<APIResponse> responseListener, Response.ErrorListener errorListener) {
 
         // log call
         GoogleAnalyticsManager.trackEvent("API", "Request", URL);
@@ -53,7 +64,8 @@
         listenerError = errorListener;
 
         mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
-        String url = String.format(URL, "https://api.football-app.example/v1", username, dorrenexToken, endPoint);
+        String pathEndPoint = encodeEndPoint ? Uri.encode(endPoint) : endPoint;
+        String url = String.format(URL, "https://api.football-app.example/v1", username, dorrenexToken, pathEndPoint);
 
         // An empty JSONObject is sent as the body, and this object acts as both listeners, so
         // Volley delivers the outcome to the methods below.
